The reload test rewrites the plugin's config.yml to prove that /gkreload re-reads it, but it never puts the file back. Every test that runs after it in the same server may now see "Try /addstrength" instead of the real usage text, so the results depend on test order. The test also only proves that the custom items menu is a new object, not that it was filled again. A later reload that produced an empty menu would still pass. The test should leave the config and messages as it found them and check that the rebuilt menu still holds the custom items.

The reload test writes into plugins/GKSkyblock/config.yml. It swaps "Usage: /addstrength" for "Try /addstrength" with `Files.write` and then runs `/gkreload`. After that it checks three things. The reload message arrives, the usage text comes out edited, and `CustomItems.inventory` is no longer the same object. Nothing afterwards writes the original text back or reloads again.

That is the real defect. The file lives in the plugin folder and the messages stay in the running plugin, so the edit outlives the test. Whether the next test gets a fresh copy depends on what `ServerTest` does between tests, and it probably does not recopy the config on each test. The strength test in this same class asserts "Usage: /addstrength <amount>, holding an item". If it runs after the reload test, it would probably see "Try /addstrength <amount>, holding an item" and fail. The order of test methods is not something the class should depend on.

Undoing the edit needs two steps, because the changed text sits in two places. First I keep the file's original contents in a local before writing the edited version, and write those bytes back in a `finally` so they are restored even when an assertion fails. Restoring the file alone does not undo the in-memory messages that the first reload loaded, so the `finally` also runs `/gkreload` a second time. After the `finally` I run `/addstrength` with an empty hand once more and assert that the original usage text is back. That check also pins down that a second reload really re-reads the file rather than keeping the first one's result.

An example shows the difference. With a config holding "Usage: /addstrength <amount>, holding an item", the present test leaves the file saying "Try /addstrength <amount>, holding an item", and that is what a later empty-hand `/addstrength` prints. With the new lines the file is back to the original bytes once the test ends, and the last message the test reads is "Usage: /addstrength <amount>, holding an item".

There is one more weak point in the setup. If the config text ever stops containing "Usage: /addstrength", `replace` does nothing. The test would then fail on the "Try" assertion with a confusing message about wrong text rather than about a missing key. I add an `assertTrue` that the original contains that text before editing, so the failure names the real cause.

The second gap is the menu. `assertNotSame(menu, CustomItems.inventory)` only proves a new `Inventory` object exists. An empty inventory, or one built before the item files were read, would pass too. Inside the `try` I look up ASPECT_OF_THE_DRAGONS in the rebuilt menu and check that its `basedamage` is still 225. The third test already establishes that value for the freshly built menu. The existing comment about the kept `menu` reference stays true, because that check is untouched.

Finding a custom item by id already happens in the third test. It streams the contents, keeps non-null entries whose `ExtraAttributes` id matches, and calls `findFirst().get()`. That filter has a flaw. It calls `getString` directly on `getCompound("ExtraAttributes")`, and for a menu entry without that compound (a filler pane, say) `getCompound` probably returns null, which would throw a `NullPointerException` from inside the lambda. A missing item also ends in a bare `NoSuchElementException`.

I could copy the stream into the reload test with a null check bolted on. I would rather pull it into one small private helper that takes the inventory and the id, skips null slots and items without the compound, and calls `fail` with the id when nothing matches. JUnit's `fail(String)` returns a generic value, so the helper can `return fail(...)` and still compile as returning `ItemStack`. That needs a static import of `fail`, added next to the other `Assertions` imports.

The third test then calls the helper with `CustomItems.inventory`. Its assertions stay exactly as they are. `Arrays` is still imported and still used for `asList`, so the imports lose nothing. The helper reads the same `ExtraAttributes` id key the old filter read, so for the item the test expects it finds the same entry.

Edge cases are few. If an assertion inside the `try` fails, the `finally` still restores the file and reloads, so the next test starts clean. A failure from the inner assertion is the one that gets reported, unless the restoring reload itself throws. `told(steve, 1)` after the final `/addstrength` is the usage line, because the reload's own message comes earlier. The check that the menu holds ASPECT_OF_THE_DRAGONS with `basedamage` 225 runs before the restore, so it looks at the menu built from the files while the edited config is active. That is enough, since the item files themselves are not edited.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gk.skyblock.customitems.CustomItems;
 import gk.skyblock.utils.nbt.NBTCompound;
@@ -53,21 +54,34 @@
     void reloadRereadsTheConfigAndRebuildsTheMenus() throws Exception {
         CraftPlayer steve = join("Steve");
         File config = new File("plugins/GKSkyblock/config.yml");
-        Files.write(config.toPath(), read(config).replace("Usage: /addstrength", "Try /addstrength").getBytes(StandardCharsets.UTF_8));
+        String original = read(config);
+        // Without this text the replace below would change nothing and the check would be empty.
+        assertTrue(original.contains("Usage: /addstrength"));
+        Files.write(config.toPath(), original.replace("Usage: /addstrength", "Try /addstrength").getBytes(StandardCharsets.UTF_8));
         // Kept so the check below can show that reloading makes a new menu rather than refilling
         // this one.
         Inventory menu = CustomItems.inventory;
-        run("Steve /gkreload", "Steve /addstrength");
-        assertEquals("[GKSkyblock] Reloaded!", told(steve, 2));
-        // The usage message now uses the edited text, so the reload read the changed file.
-        assertEquals("Try /addstrength <amount>, holding an item", told(steve, 1));
-        assertNotSame(menu, CustomItems.inventory);
+        try {
+            run("Steve /gkreload", "Steve /addstrength");
+            assertEquals("[GKSkyblock] Reloaded!", told(steve, 2));
+            // The usage message now uses the edited text, so the reload read the changed file.
+            assertEquals("Try /addstrength <amount>, holding an item", told(steve, 1));
+            assertNotSame(menu, CustomItems.inventory);
+            // The new menu is filled again from the item files, not left empty.
+            ItemStack item = customItem(CustomItems.inventory, "ASPECT_OF_THE_DRAGONS");
+            assertEquals(225, new NBTItem(item).getCompound("ExtraAttributes").getDouble("basedamage"));
+        } finally {
+            // Put the file back and reload it, so later tests see the original messages.
+            Files.write(config.toPath(), original.getBytes(StandardCharsets.UTF_8));
+            run("Steve /gkreload");
+        }
+        run("Steve /addstrength");
+        assertEquals("Usage: /addstrength <amount>, holding an item", told(steve, 1));
     }
 
     @Test
     void customItemsAreBuiltFromTheirFile() {
-        ItemStack item = Arrays.stream(CustomItems.inventory.getContents())
-                .filter(i -> i != null && new NBTItem(i).getCompound("ExtraAttributes").getString("id").equals("ASPECT_OF_THE_DRAGONS")).findFirst().get();
+        ItemStack item = customItem(CustomItems.inventory, "ASPECT_OF_THE_DRAGONS");
         NBTCompound extra = new NBTItem(item).getCompound("ExtraAttributes");
         assertEquals(225, extra.getDouble("basedamage"));
         assertEquals(100, extra.getDouble("basestrength"));
@@ -86,4 +100,19 @@
         // Unbreakable is read from the item's root tag, not from ExtraAttributes.
         assertTrue(new NBTItem(item).getBoolean("Unbreakable"));
     }
+
+    // Finds a custom item by its ExtraAttributes id, skipping empty slots and items without that
+    // compound, such as fillers.
+    private static ItemStack customItem(Inventory menu, String id) {
+        for (ItemStack i : menu.getContents()) {
+            if (i == null) {
+                continue;
+            }
+            NBTCompound extra = new NBTItem(i).getCompound("ExtraAttributes");
+            if (extra != null && id.equals(extra.getString("id"))) {
+                return i;
+            }
+        }
+        return fail("No custom item with id " + id + " in the menu");
+    }
 }
